The line list gives no sign of which line is the current one. Tapping a row hands the line to the listener, and looking up a stored line returns its index, but in both cases the row still looks like every other row, so on a long list the user has to remember what was chosen.

The row last tapped or last found by the lookup should stand out in bold and be reported as selected to accessibility services. Only one row may be marked at a time, and a lookup that matches nothing should leave no row marked. Return values and the listener call stay as they are.

The adapter already learns which line is current in two ways, and it forgets both. The click listener in `bind` writes `item.position` and calls `listener(item)`, and `find` computes the index of the matching entry and returns it. Nothing in the adapter keeps that index, and `bind` only fills the id and description texts from the item, so the current row is drawn like any other. The fix is to remember one row index and let `bind` compare its `position` with it.

I keep an index rather than a `Line`. `find` writes `position` into each entry before it compares that entry with the decoded line, which suggests that `position` probably takes part in `Line` equality. A remembered `Line` would then compare differently depending on when its `position` was last written. The row number is exactly what both `bind` and `find` already have. The activity builds the adapter from a filtered list, so an index has meaning only within one adapter instance, and a private field of that instance is the right place for it. I leave the constructor alone, because a new parameter after `listener` would break any call that passes the listener as a trailing lambda.

The field `highlightedRow` starts at -1, the value `find` already uses for no match, so a fresh adapter marks nothing. Both sources go through one private function, `moveHighlight`. It returns early when the row is unchanged. Otherwise it stores the new row and calls `notifyItemChanged` for the old row and the new one, skipping -1 in either role. I prefer this to `notifyDataSetChanged`, because at most two rows change their look and the rest need no new binding.

For the look I set `Paint.FAKE_BOLD_TEXT_FLAG` on both text views. The obvious alternative is `setTypeface(typeface, Typeface.BOLD)`, but undoing it is awkward: once the view holds a bold typeface, passing that typeface back with `Typeface.NORMAL` does not make it regular again, so each holder would have to keep its original typefaces. A paint flag can be set and cleared without any stored state. Clearing matters because `RecyclerView` reuses holders, so a view that showed the marked row may later show another one. A new colour would need a resource whose contrast somebody has to choose, whereas bold works with the present text colour. It still has to be checked that the layout does not already draw these texts bold. I also set `isSelected` on the item view, so that accessibility services can report the state.

Take a list of three lines where the stored one equals the second entry. At present `find` returns 1 and all three rows look the same. With the change it still returns 1, but `highlightedRow` goes from -1 to 1 and row 1 is bound again in bold. If the user then taps row 2, at present the listener receives the item with `position` 2 and nothing else happens. Afterwards the listener receives the same item with the same `position`, row 1 returns to normal weight and row 2 becomes bold.

A lookup without a match returns -1 as before, and now it also clears an earlier mark. I think that is correct, since the lookup has just established that this list holds no current line. The consequence is that `find` now affects the display as well as returning an index. `RecyclerView` rejects change notifications while it computes a layout, so `find` must not be called from inside a layout pass. It is probably called while the screen is being set up, but that should be confirmed.

In the click handler I move the highlight first, so that `item.position = position` still stands directly before `listener(item)` and the existing comment remains true. The notification only schedules a new binding, so the listener is not held up by it. Tapping the row that is already marked still calls the listener and triggers no rebinding.

A test should check that `find` returns the same index as before and that exactly one row binds as selected after a match. It should also check that a later tap moves the mark, and that a failed lookup removes it. The case most worth pinning down is a holder bound first to the marked row and then to another one, which must end up with the bold flag cleared and `isSelected` false.

@@ -2,10 +2,13 @@
  * Shows a list of Line items in a RecyclerView, binding each one into the filter_item layout with
  * its value as the id and its text as the description. Tapping a row writes the row index into the
  * item's position and passes the item to the listener given at construction. find takes a
- * JSON-encoded Line and returns the index of the equal entry, or -1.
+ * JSON-encoded Line and returns the index of the equal entry, or -1. The row last tapped or last
+ * found is highlighted: its texts are bold and its view is selected. A find without a match removes
+ * the highlight.
  */
 package br.com.garnovio.japassou.empresas.sogal.adapters
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,6 +31,9 @@
 class LinhasAdapter(private var list: List<Line>, var listener: (Line) -> Unit) :
     Adapter<ViewHolder>() {
 
+    // Index of the row shown as the current one, or -1 while no row is highlighted.
+    private var highlightedRow = -1
+
     // #####################################   INIT   #####################################
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ItemViewHolder(parent.inflate(R.layout.filter_item))
@@ -49,7 +55,19 @@
         }
         // While searching, each entry visited gets its index written into position, up to and
         // including the match, or the whole list when nothing matches.
-        return list.withIndex().firstOrNull { it.value.position = it.index; it.value == line }?.index ?: -1
+        val index = list.withIndex().firstOrNull { it.value.position = it.index; it.value == line }?.index ?: -1
+        moveHighlight(index)
+        return index
+    }
+
+    // Highlights the given row instead of the previous one, where -1 stands for no row. Only the
+    // rows whose look changes are bound again.
+    private fun moveHighlight(row: Int) {
+        val previous = highlightedRow
+        if (row == previous) return
+        highlightedRow = row
+        if (previous != -1) notifyItemChanged(previous)
+        if (row != -1) notifyItemChanged(row)
     }
     // #################################  END   INIT   ###################################
 
@@ -62,12 +80,25 @@
             findViewById<TextView>(R.id.filteritem_id).show()
             findViewById<TextView>(R.id.filteritem_id).text = item.value
             findViewById<TextView>(R.id.filteritem_description).text = item.text
+            val highlighted = position == highlightedRow
+            isSelected = highlighted
+            findViewById<TextView>(R.id.filteritem_id).setBold(highlighted)
+            findViewById<TextView>(R.id.filteritem_description).setBold(highlighted)
             // position is set just before the callback, so the listener receives the index of the
             // row that was tapped.
             findViewById<LinearLayout>(R.id.filteritem_container).setOnClickListener {
+                moveHighlight(position)
                 item.position = position
                 listener(item)
             }
         }
+
+        // The flag is cleared as well as set, because a recycled row may still carry it.
+        private fun TextView.setBold(bold: Boolean) {
+            paintFlags = when {
+                bold -> paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                else -> paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
     }
 }
